The checks of the schema window's Set Scope and Set Limits dialogs stop after each dialog has been used once. A dialog that always opened with its default values would still pass, yet a user who opened it again and pressed OK would silently lose the earlier choice. We want these checks to cover reopening: the chosen values are shown, and confirming them unchanged keeps them.

Both tests end right after the first use of their dialog. The scope test finishes once the solver reports a bound of 2 and the window shows 64 total cases. The limits test finishes once the solver reports 3 wanted models, unlimited display and an unlimited timeout. That proves a chosen value reaches the solver. It says nothing about the way back, from the solver into a dialog that is opened later.

That way back matters because OK most likely writes every field of the dialog, touched or not. If the dialog filled itself from fixed defaults, a second visit would undo the first without a word. Take a Set Scope dialog that always starts at 3. Under the present lines the test passes, because the solver holds 2 and the label reads 64 when it ends. With the new lines the second opening reads "3" where "2" is expected, and the test fails there. In the limits test a dialog that always starts at 1 model gets through today in the same manner, and is caught when "3" is expected in the first field.

I extend the two existing tests and do not write separate ones. The state needed for a second opening is exactly what each test has already built and verified by its last line, so a new test would have to repeat the whole first visit. I also press OK without typing anything, where I could have entered a third value. Typing would overwrite whatever the dialog had put in the field and so hide a wrong starting value from the checks on the solver. Confirming untouched values makes those checks meaningful: the bound must still be 2 and the total 64, and the limits must still be 3 models with both unlimited settings on.

The text check inside the dialog and the solver checks after it catch different faults. The first catches a dialog that shows the wrong value. The second catches one that shows the right value but stores something else on OK. For the limits I read both unlimited boxes as well as the count, since a box that came up cleared would turn a limit back on. The boxes and fields are picked by position, so a reordered dialog would break these lines, which is probably already true of the first visit.

One thing still has to be checked: the second Ui.answer waits for a dialog with the same title as one that has just closed. It must find the new dialog and not the disposed one. I expect it does, since Ui.done returns before the second answerer is created and the helper probably looks only at showing windows. Each second answerer gets its own name, again, so it does not clash with t, and it is started before the click, because that click blocks until the dialog is answered. Nothing outside these two tests has to change.

@@ -104,6 +104,17 @@
         assertEquals(2, solver.getScope().maxBound(name));
         // The Total Cases count is recomputed from the new bound as soon as the dialog closes.
         assertEquals("64", field("Total Cases"));
+
+        // Opened again, the dialog must start from the bound chosen above and not from the default
+        // of 3. OK is pressed with nothing typed, so a wrong starting value would reach the solver.
+        Ui.Answerer again = Ui.answer("Set Scope", d -> {
+            assertEquals("2", Ui.all(d, TextField.class).get(0).getText());
+            Ui.click(Ui.button(d, "OK"));
+        });
+        Ui.click(Ui.button(sw, "Set Scope"));
+        Ui.done(again);
+        assertEquals(2, solver.getScope().maxBound(name));
+        assertEquals("64", field("Total Cases"));
     }
 
     @Test(timeout = 20000)
@@ -122,6 +133,21 @@
         });
         Ui.click(Ui.button(sw, "Set Limits"));
         Ui.done(t);
+        assertEquals(3, solver.numModelsWanted());
+        assertTrue(solver.getUnlimitedModelsToDisplay());
+        assertTrue(solver.getUnlimitedTimeout());
+
+        // Opened again, the dialog must show the limits chosen above and not the default of 1
+        // model, and OK with nothing changed must keep them all.
+        Ui.Answerer again = Ui.answer("Set Limits", d -> {
+            List<Checkbox> unlimited = Ui.all(d, Checkbox.class);
+            assertEquals("3", Ui.all(d, TextField.class).get(0).getText());
+            assertTrue(unlimited.get(1).getState());
+            assertTrue(unlimited.get(2).getState());
+            Ui.click(Ui.button(d, "OK"));
+        });
+        Ui.click(Ui.button(sw, "Set Limits"));
+        Ui.done(again);
         assertEquals(3, solver.numModelsWanted());
         assertTrue(solver.getUnlimitedModelsToDisplay());
         assertTrue(solver.getUnlimitedTimeout());
